A speed pass lets the consumer either go back to the provider from their previous visit or take the first available provider. Today neither choice can be made directly on the pass. To go back to the previous provider, a caller has to fetch it, cast it to the implementation type and pass it to the setter. Taking the first available provider only works by passing null. Nothing tells a caller which of the two choices is in effect. The pass should support both choices directly and report the current one, so the request's provider id follows a clear choice.

Today the pass holds two things chosen from outside: an `OnDemandSpecialtyImpl` and a `ProviderImpl` in `selectedProvider`. Both arrive through plain setters. `buildVisitRequest` reads the provider through `getProviderId`, which returns the provider's encrypted id or null when nothing is selected. `getPreviousProvider` returns the inherited assigned provider and, as its comment says, has no link to the selection. So the pass offers both the previous provider and a selected-provider slot, but gives no way to connect them.

The program already treats a missing selection as meaningful. The visit's `copyFromSpeedPass` sets `firstAvailableVisit` to true exactly when `getSelectedProvider()` is null. It also casts the selected provider to `ProviderImpl` when copying it into `assignedProvider`. So "no provider selected" already means "first available" further down the line. The pass itself never says so: a null selection looks the same whether the consumer chose first available or simply never chose.

Choosing the previous provider is the awkward case. A caller has to call `getPreviousProvider()`, cast the result to `ProviderImpl`, check it for null and hand it to `setSelectedProvider`. The cast leaks the internal type into every caller. The null check is easy to forget. If the caller forgets it, the selection quietly becomes first available, which may not be what the consumer asked for.

I want the pass to own these choices. `selectPreviousProvider()` copies the previous provider into the selection and returns true. When there is no previous provider it returns false and leaves the current selection alone. That way a caller can fall back deliberately instead of overwriting an earlier choice with null. `selectFirstAvailableProvider()` clears the selection explicitly. Two queries report the state. `isFirstAvailable()` returns true when nothing is selected, the same test `copyFromSpeedPass` already uses. `isPreviousProviderSelected()` returns true when the selection matches the previous provider.

For the match I compare encrypted ids rather than object identity. The selection may be a different `ProviderImpl` instance that describes the same provider, for example one taken from a provider list rather than from the visit. `getProviderId` already yields the selected provider's encrypted id. I read the previous provider's id through the same `getId().getEncryptedId()` call, after the same `ProviderImpl` cast that `copyFromSpeedPass` relies on. `getAssignedProvider` probably returns the `ProviderImpl` stored on the visit, so the cast should hold. Both sides must be present, and the previous id must be non-null, before I call equals. Otherwise a previous provider without an id would make the equals call throw a NullPointerException.

I considered adding an explicit mode field, an enum with previous, specific and first available. I rejected it. The request carries only a provider id, and the meaning of null is already fixed by `copyFromSpeedPass`. A separate mode could disagree with `selectedProvider`, for instance a mode of "previous" paired with some other provider. Deriving the state from the selection keeps one source of truth. It also changes nothing that is serialized, so the parcel format and the request format stay as they are.

Existing callers keep working. `setSelectedProvider` and `setOnDemandSpecialty` still store exactly what they get. `getProviderId`, `getVisitReason` and `buildVisitRequest` keep their bodies. A test that sets both fields to null and checks that the request has no `providerId` behaves as before. The new methods only assign `selectedProvider` or read it. The comments need updating. The header says only the setters feed the request. The comment on `getPreviousProvider` should mention that the previous provider can now be copied into the selection. `getProviderId`, `getSelectedProvider` and `buildVisitRequest` should say that a null provider id means first available.

Here is an example. Take a visit whose assigned provider has encrypted id "p-7", and a pass with no selection. Today the caller writes `speedPass.setSelectedProvider((ProviderImpl) speedPass.getPreviousProvider())` and the request's provider id becomes "p-7". With the new methods, `selectPreviousProvider()` returns true, the request again carries "p-7", and `isPreviousProviderSelected()` returns true. If the caller then selects a provider with id "p-9", `isPreviousProviderSelected()` returns false and `isFirstAvailable()` stays false.

Now take a first-time consumer whose visit has no assigned provider, and suppose the caller had earlier selected "p-9". Today, copying the previous provider through the setter replaces "p-9" with null and the visit silently becomes first available. With the new method, `selectPreviousProvider()` returns false and "p-9" stays selected. The caller can then decide to call `selectFirstAvailableProvider()`, after which `isFirstAvailable()` is true and the request has no provider id.

A test should cover these cases. Selecting the previous provider when one exists yields its encrypted id in the built request and a true match. Selecting it when none exists returns false and keeps an existing selection. Selecting first available drops `providerId` from the request and makes `isFirstAvailable()` true. A different `ProviderImpl` parsed with the same encrypted id as the assigned provider still counts as the previous provider. Finally, `copyFromSpeedPass` should mark the visit as first available after `selectFirstAvailableProvider()` and not after `selectPreviousProvider()`.

@@ -1,8 +1,11 @@
 /*
  * Extends a visit with a chosen on-demand specialty and a selected provider, both supplied through
  * setters, and turns them into a VisitRequest. buildVisitRequest combines the id, consumer and
- * modality inherited from the visit with the encrypted ids of those two objects. The setters must
- * therefore run first, or the provider and specialty ids are sent as null.
+ * modality inherited from the visit with the encrypted ids of those two objects. The setters or the
+ * provider selection methods must therefore run first, or the provider and specialty ids are sent
+ * as null. The provider can be chosen explicitly, copied from the previous provider with
+ * selectPreviousProvider, or cleared with selectFirstAvailableProvider. A null provider id in the
+ * request means the visit goes to the first available provider.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * With no selected provider, this returns null and the request carries a null provider id.
+     * With no selected provider, this returns null and the request carries a null provider id,
+     * which asks for the first available provider.
      */
     private String getProviderId() {
         if (selectedProvider != null) {
@@ -44,6 +48,48 @@
     public void setSelectedProvider(ProviderImpl
             selectedProvider) {
         this.selectedProvider = selectedProvider;
+    }
+
+    /**
+     * Selects the provider of the previous visit so the request goes back to that provider.
+     * Returns false and leaves the current selection untouched when there is no previous provider.
+     */
+    public boolean selectPreviousProvider() {
+        final ProviderImpl previousProvider = (ProviderImpl) getPreviousProvider();
+        if (previousProvider == null) {
+            return false;
+        }
+
+        this.selectedProvider = previousProvider;
+        return true;
+    }
+
+    /**
+     * Clears the selected provider so the request carries no provider id and the visit goes to the
+     * first available provider.
+     */
+    public void selectFirstAvailableProvider() {
+        this.selectedProvider = null;
+    }
+
+    /**
+     * True when no provider is selected, meaning the request asks for the first available provider.
+     */
+    public boolean isFirstAvailable() {
+        return selectedProvider == null;
+    }
+
+    /**
+     * True when the selected provider is the previous provider, compared by encrypted id.
+     */
+    public boolean isPreviousProviderSelected() {
+        final Provider previousProvider = getPreviousProvider();
+        if (selectedProvider == null || previousProvider == null) {
+            return false;
+        }
+
+        final String previousId = ((ProviderImpl) previousProvider).getId().getEncryptedId();
+        return previousId != null && previousId.equals(getProviderId());
     }
 
     /**
@@ -67,15 +113,22 @@
     @Override
     public Provider getPreviousProvider() {
         // Comes from the inherited assigned provider and does not depend on the provider set
-        // through setSelectedProvider.
+        // through setSelectedProvider; selectPreviousProvider copies it into the selection.
         return getAssignedProvider();
     }
 
+    /**
+     * Returns null when the first available provider is wanted.
+     */
     @Override
     public Provider getSelectedProvider() {
         return selectedProvider;
     }
 
+    /**
+     * Builds the request from the current selection; with no selected provider the provider id is
+     * null and the request asks for the first available provider.
+     */
     public VisitRequest buildVisitRequest() {
         VisitRequest visitRequest = new VisitRequest();
         visitRequest.setEncryptedId(getId().getEncryptedId());
